Choosing a paper filter rebuilds the bookmark list in one long method that decides how to sort in four separate places and records the chosen id in several more. Selecting bookmarks, ordering them and handing them to the adapter are tangled together, so any change to sorting must be repeated in every branch and is easy to miss in one. Please rework it so that each filter only says which bookmarks it wants, and the sort decision is made once. Every filter must keep showing the same bookmarks in the same order and recording the same id.

The `invoke` method has four outcomes: magazines only, newspapers, all bookmarks, or the bookmarks of one paper. Each outcome has its own test of `fragment.sortTypeResource?.data == BookmarkSortType.ContentDate`, and each side of each test calls `fragment.adapter.setBookmarks` itself. That makes four copies of one decision and eight calls to the adapter. Nothing ties the copies together, so a third sort type, or a different default, would have to be written four times, and a forgotten branch would still compile.

The branches also differ in shape for no visible reason. The magazine and newspaper branches collect matches into a mutable list and then sort them. The single-paper branch tests the sort type first, sorts every bookmark, and then runs the same `wrapper.paperId == it.paperId` loop in both arms. The only real difference between those two arms is the comparator. One comment has drifted as well: the remark that every bookmark is shown for other paper types stands in the magazine branch, above `PaperFilter.setSelectedId(StartupHelper.kvk())`, where it describes nothing nearby.

What varies between the branches is which bookmarks are kept and which two comparators apply. I therefore want one private function, `showSorted`, that takes the bookmarks, an issue-date comparator and a bookmark-date comparator, reads the sort type, sorts, and calls the adapter. The branches then shrink to a `filter` and one call. The function belongs in this class because it needs `fragment` for both the sort type and the adapter.

The tempting further step is to reduce the six comparator classes to two. The names come in three pairs: `BookmarkIssueDateComparator` and `BookmarkDateComparator`, the two ending in `Sorter`, and the two ending in `Order`. They probably order alike, but that would have to be checked in each class, and a difference in direction or in the handling of null dates would change what users see. So each list keeps the pair it has today and passes it in. Both comparators of a pair are now constructed on each call although only one is used, which should cost next to nothing for objects built without arguments.

The newspaper condition is the delicate part, and I leave its logic alone. It becomes the result of the `filter` lambda instead of the condition of an `if`, with the same three alternatives in the same order. `paperMeta?.type == PaperType.Newspaper` still comes directly before the use of `paperMeta.interval`, so the smart cast to non-null keeps working. Pulling the date test into a local value would read a little better, but it would also read `fragment.cutoffDate` for bookmarks that never need it today, and I see no reason to change that.

Take a weekly newspaper bookmark and a monthly one, neither an addition, both issued before `cutoffDate`. Today the weekly one fails all three alternatives and is never added to `wrappers`, while the monthly one passes the third and is added. With the lambda, the same expression gives false for the weekly one and true for the monthly one, so `filter` returns only the monthly bookmark. If the sort type is `ContentDate`, the list is then sorted with `BookmarkIssueDateSorter` in both versions.

The single-paper branch is the one place where the order of operations changes: it filters first and sorts afterwards. Suppose the bookmarks are x1, y1, x2, where x1 and x2 belong to the chosen paper and compare as equal. The present lines sort all three, then keep x1 and x2 in that order. The new lines keep x1 and x2, then sort only those two. `sortedWith` is stable, so x1 stays ahead of x2 either way. The results agree for any comparator that defines a consistent order, and fewer bookmarks are compared. The old comment explaining why sorting comes first no longer applies and has to go.

The adapter receives a slightly different object in that branch: the list returned by `sortedWith` instead of a list built with `mutableListOf`. The other three branches already pass it the result of `sortedWith`, so it must cope with such a list today. The parameter of `showSorted` is an `Iterable`, which accepts both a filtered list and `fragment.wrappers` itself, presuming that the latter is an ordinary collection.

Recording the chosen id stays after the adapter update. The three calls to `PaperFilter.setSelectedId(StartupHelper.kvk())` become one behind the inner `if` chain, since all three inner branches end with it. I keep `StartupHelper.kvk()` there and `it.paperId` in the other branch, rather than folding them into a single call, so each path records exactly the value it records now.

The constructor and the `(PaperFilter) -> Unit` supertype do not change. `BookmarksFragment` builds the action with the binding and itself and passes it to `setFilterPickCallback`, and that keeps compiling and behaving as before. The header comment needs a small correction, because the choice between comparators is no longer made branch by branch; it should say that each list brings its own two.

A test should pin down all four outcomes with both a `ContentDate` sort type and a null `sortTypeResource`, checking the exact list the adapter receives and the recorded id. The inputs worth including are a bookmark without cached meta, a null `issueDate` on a weekly and on a monthly newspaper, and an addition to a magazine issued after the cutoff, which belongs in the newspaper list. For a single paper, two bookmarks with equal dates, separated by one from another paper, would guard the stable order, and an id without any bookmarks should give an empty list.

@@ -3,8 +3,9 @@
  * records the chosen id through PaperFilter.setSelectedId. When the filter's paperId equals
  * StartupHelper.kvk(), the picker's paperAllType selects one of three lists: magazines only,
  * newspapers by cutoff date or interval, or all bookmarks. Any other id keeps only the bookmarks
- * of that paper. In every branch a ContentDate sort type picks an issue-date comparator, and
- * anything else, including a null sortTypeResource, picks a bookmark-date one.
+ * of that paper. Each list comes with its own issue-date and bookmark-date comparators; a
+ * ContentDate sort type picks the first, and anything else, including a null sortTypeResource,
+ * picks the second.
  */
 package app.library.callbacks
 
@@ -24,74 +25,52 @@
  */
 class BookmarkFilterAction(val binding: PaperPickerBinding, val fragment: BookmarksFragment) : (PaperFilter) -> Unit {
 
+    /**
+     * Hands the bookmarks to the adapter, sorted with byIssueDate for a ContentDate sort type and
+     * with byBookmarkDate for any other, a missing one included.
+     */
+    private fun showSorted(bookmarks: Iterable<BookmarkWrapper>,
+                           byIssueDate: Comparator<in BookmarkWrapper>,
+                           byBookmarkDate: Comparator<in BookmarkWrapper>) {
+        val sortsByIssueDate = fragment.sortTypeResource?.data == BookmarkSortType.ContentDate
+        val comparator = if (sortsByIssueDate) byIssueDate else byBookmarkDate
+        fragment.adapter.setBookmarks(bookmarks.sortedWith(comparator))
+    }
+
     override fun invoke(it: PaperFilter) {
         if (it.paperId.contentEquals(StartupHelper.kvk())) {
             if (binding.filterPicker.paperAllType == PaperType.Magazine) {
-                val wrappers = mutableListOf<BookmarkWrapper>()
-                fragment.wrappers.forEach {
+                val magazines = fragment.wrappers.filter {
                     // A bookmark whose paper has no cached meta gets a null type here and is left
                     // out.
                     val paperMeta = CacheManager.getPaperMeta(it.paperId)
-                    if (paperMeta?.type == PaperType.Magazine)
-                        wrappers.add(it)
+                    paperMeta?.type == PaperType.Magazine
                 }
-                if (fragment.sortTypeResource?.data == BookmarkSortType.ContentDate)
-                    fragment.adapter.setBookmarks(wrappers.sortedWith(BookmarkIssueDateComparator()))
-                else {
-                    fragment.adapter.setBookmarks(wrappers.sortedWith(BookmarkDateComparator()))
-                }
-                // With a paper type other than these two, every bookmark is shown.
-                PaperFilter.setSelectedId(StartupHelper.kvk())
+                showSorted(magazines, BookmarkIssueDateComparator(), BookmarkDateComparator())
             } else if (binding.filterPicker.paperAllType == PaperType.Newspaper) {
-                val wrappers = mutableListOf<BookmarkWrapper>()
-                fragment.wrappers.forEach {
+                val newspapers = fragment.wrappers.filter {
                     val paperMeta = CacheManager.getPaperMeta(it.paperId)
                     // A bookmark is kept if it is a newspaper issued after cutoffDate, an addition
                     // issued after it whatever its paper, or a monthly or quarterly newspaper at
                     // any date. A null issueDate fails both date tests. For example, a weekly
                     // newspaper bookmark dated before the cutoff is dropped, while a monthly one
                     // with the same date is kept.
-                    if ((paperMeta?.type == PaperType.Newspaper &&
+                    (paperMeta?.type == PaperType.Newspaper &&
                                     it.issueDate?.after(fragment.cutoffDate) == true) ||
                             (it.isAddition == true && it.issueDate?.after(fragment.cutoffDate) == true) ||
                             (paperMeta?.type == PaperType.Newspaper &&
                                     (paperMeta.interval == PaperInterval.Monthly ||
-                                            paperMeta.interval == PaperInterval.Quarter))) {
-                        wrappers.add(it)
-                    }
+                                            paperMeta.interval == PaperInterval.Quarter))
                 }
-                if (fragment.sortTypeResource?.data == BookmarkSortType.ContentDate)
-                    fragment.adapter.setBookmarks(wrappers.sortedWith(BookmarkIssueDateSorter()))
-                else {
-                    fragment.adapter.setBookmarks(wrappers.sortedWith(BookmarkDateSorter()))
-                }
-                PaperFilter.setSelectedId(StartupHelper.kvk())
+                showSorted(newspapers, BookmarkIssueDateSorter(), BookmarkDateSorter())
             } else {
-                if (fragment.sortTypeResource?.data == BookmarkSortType.ContentDate)
-                    fragment.adapter.setBookmarks(fragment.wrappers.sortedWith(BookmarkIssueDateComparator()))
-                else {
-                    fragment.adapter.setBookmarks(fragment.wrappers.sortedWith(BookmarkDateComparator()))
-                }
-                PaperFilter.setSelectedId(StartupHelper.kvk())
+                // With a paper type other than these two, every bookmark is shown.
+                showSorted(fragment.wrappers, BookmarkIssueDateComparator(), BookmarkDateComparator())
             }
+            PaperFilter.setSelectedId(StartupHelper.kvk())
         } else {
-            if (fragment.sortTypeResource?.data == BookmarkSortType.ContentDate) {
-                val wrappers = mutableListOf<BookmarkWrapper>()
-                // Sorting happens before filtering, and forEach keeps that order, so the kept
-                // bookmarks stay sorted without a second pass.
-                fragment.wrappers.sortedWith(BookmarkIssueDateOrder()).forEach { wrapper ->
-                    if (wrapper.paperId == it.paperId)
-                        wrappers.add(wrapper)
-                }
-                fragment.adapter.setBookmarks(wrappers)
-            } else {
-                val wrappers = mutableListOf<BookmarkWrapper>()
-                fragment.wrappers.sortedWith(BookmarkDateOrder()).forEach { wrapper ->
-                    if (wrapper.paperId == it.paperId)
-                        wrappers.add(wrapper)
-                }
-                fragment.adapter.setBookmarks(wrappers)
-            }
+            val ofPaper = fragment.wrappers.filter { wrapper -> wrapper.paperId == it.paperId }
+            showSorted(ofPaper, BookmarkIssueDateOrder(), BookmarkDateOrder())
             PaperFilter.setSelectedId(it.paperId)
         }
     }
